The cockroach's steering is imprecise. Working out its heading can shift the sprite a pixel sideways when the target is straight above or below. The heading is rounded to whole degrees. A turn stops anywhere within one frame's rotation of the heading, so after a long frame the roach runs visibly askew. A turn across 0/360 snaps to the bound and loses the rest of that step. Running moves each axis on its own, so the roach stops up to a frame's step short of its target and ends with a sideways slide. The roach should face its path exactly, always turn the short way, run in a straight line and stop exactly on its target. The trial step used for collision checks should still match the real step.

Today the heading comes from calcAngle. It takes Math.atan of the slope between the sprite and the target, then uses four branches keyed on direction to map that slope into a 0–360 heading. Because atan needs a division, the method guards against a vertical target by doing coordX++. That is a real side effect: every time a path is chosen straight above or below the roach, the sprite moves one pixel to the right. The result also passes through Math.round, so the heading the sprite is turned to is only accurate to a whole degree, while the path it runs on uses the unrounded targetAngle.

The branches encode one mapping. Angle 0 faces left, and the angle grows through down, right and up. I check it against the four cases. For a roach at (100, 100) and a target at (200, 200), direction 0 gives 180 minus 45, which is 135. For a target at (200, 0), direction 3 gives 180 minus (−45), which is 225. For (0, 200), direction 1 gives 45. Math.atan2 of (targetY − coordY, coordX − targetX) gives exactly these values: 135, −135 (which is 225 after bringing it into 0–360) and 45. So one atan2 call replaces the four branches. It handles a target straight above or below without any nudge, and it makes the division by zero impossible.

setXY still reads targetAngle after calcAngle, through the absolute values of its cosine and sine, to pull the target back so only the front of the sprite touches the food. The atan2 angle and the negated old slope angle differ by a multiple of π, so their |cos| and |sin| are the same. The pull-back offsets do not change. The setXY comment about 120 by 80 px at angle 0 moving the target 50 px stays true. I keep calcDir as it is, because setXY still picks the sign of the offsets from direction. calcAngle simply no longer needs direction.

Turning is the second weakness. rotate accepts any currentAngle within DELTA_ROT times deltaTime of ConvertAngle and then leaves it there. With a 50 ms frame that is 4 degrees, and the roach runs the whole leg with the sprite misaligned by whatever was left over. Take ConvertAngle 135 from currentAngle 0 at 50 ms frames. The angle climbs in steps of 4 to 128, then to 132. At 132 it is inside the window of 131 to 139, so it stays at 132 for the entire run, 3 degrees off the path.

The wrap-around is cruder still. When currentAngle passes 360 it is set to 0, and below 0 it is set to 360, which drops the part of the step beyond the bound. With ConvertAngle 2 and currentAngle 358 at a 50 ms frame, the old code adds 4 to get 362 and resets to 0. The next check finds 0 within the window of −2 to 6, so the roach runs at 0 instead of 2. Separately, the choice between turning left and right is made once in calcAngle, with a four-way comparison that only amounts to taking the shorter way round.

I want the turn to work on the signed shortest difference between the two angles. I compute it by bringing ConvertAngle − currentAngle into 0 to under 360 and subtracting 360 when the result exceeds 180. That gives a value above −180 and at most 180. While its magnitude is larger than one frame's turn, rotate steps by that amount in the direction of the sign and brings the angle back into 0 to under 360 with a modulo, so the fraction past the bound survives. Once the remaining difference is no larger than one frame's turn, rotate sets currentAngle to ConvertAngle exactly and reports that turning is done.

In the first example, the angle now reaches 132, finds 3 degrees left, settles on 135 and starts running in that same frame. The old code also started running in the frame after reaching 132, so the timing is unchanged and only the residual error disappears. In the wrap example, the difference from 358 to 2 comes out as +4, which is within one 50 ms turn, so the sprite settles on 2 at once.

I pick the turn sign inside rotate on every frame rather than once in calcAngle. It costs nothing, and it stays right even if the angle and target ever drift apart between path changes. invertAngle keeps its meaning: 1 still means the angle increases. The paint method is untouched; it rotates by −currentAngle as before, and currentAngle now stays in 0 to under 360 instead of 0 to 360 inclusive.

Running is the third part. move and preMove are two copies of the same four checks. Each axis moves by the step times |cos| or |sin| of targetAngle only while that axis is more than a full step from the target. The axes therefore stop independently. Take DELTA_MOVE 0.1, which is what a 1000 px tall screen gives, a 50 ms frame, the roach at (100, 100) and the target already at (200, 150). x advances 4.472 and y advances 2.236 per frame. y stops after 21 frames at about 147.0, because it is then within 5 of 150. x takes one more frame alone to about 198.4, and the 23rd frame reports no movement. So the roach ends about 1.6 px and 3 px short of its target, and its last frame is a slide along x only.

I replace both copies with one helper. It takes the vector from the current position to the target and its length from Math.hypot. It advances by DELTA_MOVE times deltaTime along that vector, or lands exactly on the target when less than one step remains. It returns false only when the sprite already stands on the target. For the same example the distance is about 111.8, so 22 frames cover 110 and the 23rd lands exactly on (200, 150). The 24th reports no movement, and update then calls generatePath as before. Landing exactly is safe because the coordinates are assigned from the target itself, so the next distance is exactly zero.

The helper writes into two new private fields instead of preCoordX and preCoordY. As I know of the program, the action class calls preMove, compares preCoordX and preCoordY against other roaches' coordX and coordY, and calls update only when there is no collision. Those public fields must keep holding the trial position and nothing else, and move must not disturb them. preMove still starts from coordX and coordY, still returns whether a step happens, and now predicts exactly the position move will produce.

I use doubles for the difference to the target so the helper compiles whatever numeric type targetX has. The final assignment casts the target to float. A zero deltaTime still counts as moving without displacement, just as the old checks with a zero tolerance did.

Other routes the code suggests are weaker. Keeping the branches and only replacing the nudge with an explicit vertical case would leave the rounding and the duplicated mapping in place. Keeping the per-axis checks and shrinking the tolerance would still leave separate axis stops and the final slide. Turning while running instead of on the spot would change how the roach looks, which nobody asked for. The plan keeps update's order: turn, then run, then a new path when the roach arrives.

A test should pin down the heading for each quadrant and for a vertical target, including that coordX is unchanged afterwards. It should check the settle-and-wrap cases above: 358 towards 2 ends at exactly 2, 357 towards 2 passes through 1, and 0 towards 135 ends at 135. It should check that preMove's result equals the position move reaches, and that a run ends exactly on an integer target. With setEat, the roach should now stop exactly on the pulled-back point rather than up to one step short of it.

@@ -16,6 +16,9 @@
 	private double currentAngle = 0; // от 0 до 360
 	private double ConvertAngle = 0; // угол цели от 0 до 360
 	private byte invertAngle = 1; // 1- вращение вправо, -1 - вращение влево
+
+	// Position one step along the straight line to the target, shared by move and preMove.
+	private float nextX, nextY;
 
 	
 	public float preCoordX, preCoordY; //  координаты таракана в следующем кадре
@@ -87,51 +90,43 @@
 	}
 
 	/**
-	 * Sets ConvertAngle (target heading in degrees) from the atan slope, using direction to pick
-	 * the quadrant, then picks the turn sign for the shorter way round.
+	 * Sets targetAngle and ConvertAngle (target heading in degrees, 0 to under 360) from the
+	 * vector to the target without touching the sprite position. Angle 0 faces left and the
+	 * heading grows towards down, right and up; the turn sign is picked by rotate.
 	 */
 	private void calcAngle() {
-
-		// Nudging coordX by one pixel keeps the division below from being by zero when the target
-		// is straight above or below.
-		if ((coordX - targetX) == 0) {
-			coordX++;
-		}
-		targetAngle = Math.atan((double) (coordY - targetY) / (double) (coordX - targetX)); //  найдем
-																							// угол
-																							// цели
-		if (direction == 0) {
-			ConvertAngle = 180
-					- Math.round(targetAngle * 180 / Math.PI); //  для 1-ой четверти
-		}
-		if (direction == 1) {
-			ConvertAngle = -Math.round(targetAngle * 180 / Math.PI); //  для 2-ой четверти
-		}
-		if (direction == 2) {
-			ConvertAngle = 360
-					- Math.round(targetAngle * 180 / Math.PI); //  для 3-ей четверти
-		}
-		if (direction == 3) {
-			ConvertAngle = 180
-					- Math.round(targetAngle * 180 / Math.PI); //  для 4-ой четверти
-		}
-		// куда повернуть спрайт - влево или вправо
-		if (Math.abs(ConvertAngle - currentAngle) > (360 - Math
-				.abs(ConvertAngle - currentAngle))) {
-			if (ConvertAngle > currentAngle) {
-				invertAngle = -1; //  вращение влево
-
-			} else {
-				invertAngle = 1; //  вращение вправо
-			}
-		} else {
-			if (ConvertAngle > currentAngle) {
-				invertAngle = 1; //  вращение вправо
-			} else {
-				invertAngle = -1; //  вращение влево
-			}
-		}
-
+		// atan2 covers all four quadrants and a target straight above or below, so no quadrant
+		// branches and no nudge of coordX are needed; |cos| and |sin| match the slope angle
+		// that setXY relies on.
+		targetAngle = Math.atan2((double) (targetY - coordY),
+				(double) (coordX - targetX)); //  найдем угол цели
+		ConvertAngle = normalizeAngle(Math.toDegrees(targetAngle));
+	}
+
+	/**
+	 * Brings an angle in degrees into 0 (inclusive) to 360 (exclusive), keeping the fraction.
+	 */
+	private static double normalizeAngle(double angle) {
+		double result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Signed shortest turn from currentAngle to ConvertAngle in degrees, above -180 and at most
+	 * 180; a positive value is the way invertAngle = 1 turns.
+	 */
+	private double turnToTarget() {
+		double diff = normalizeAngle(ConvertAngle - currentAngle);
+		if (diff > 180) {
+			diff -= 360;
+		}
+		return diff;
 	}
 
 	/**
@@ -266,21 +261,27 @@
 	 */
 	private boolean rotate(long deltaTime) {
 		boolean notRot = true;
-		// The tolerance grows with deltaTime, so a 50 ms frame accepts any heading within 4
-		// degrees.
-		if (((currentAngle < ConvertAngle - (DELTA_ROT * (float) deltaTime)))
-				|| ((currentAngle > ConvertAngle + (DELTA_ROT * (float) deltaTime)))) {
+		double diff = turnToTarget();
+		// Turn only while the heading is more than one frame's turn away; the difference is
+		// taken the shorter way round, so crossing 0/360 does not matter.
+		if (Math.abs(diff) > DELTA_ROT * (float) deltaTime) {
 			notRot = false;
+			// куда повернуть спрайт - влево или вправо, chosen again every frame
+			if (diff > 0) {
+				invertAngle = 1; //  вращение вправо
+			} else {
+				invertAngle = -1; //  вращение влево
+			}
 			currentAngle += invertAngle * DELTA_ROT * (float) deltaTime; //  отсюда
 																			// начинается
 																			// вращение
-			// проверим границы вращения от 0 до 360 для конкретности
-			if (currentAngle > 360) {
-				currentAngle = 0;
-			}
-			if (currentAngle < 0) {
-				currentAngle = 360;
-			}
+			// проверим границы вращения от 0 до 360 для конкретности;
+			// the part of the step past the bound is kept, not dropped
+			currentAngle = normalizeAngle(currentAngle);
+		} else {
+			// Within one frame's turn: settle on the heading exactly, so the sprite runs lined
+			// up with its path however long the frame was.
+			currentAngle = ConvertAngle;
 		}
 
 		return notRot;
@@ -290,30 +291,10 @@
 	 * движение спрайта и корректировка позиции
 	 */
 	private boolean move(long deltaTime) {
-		boolean isMove = false;
-		if ((coordX < targetX - (DELTA_MOVE * (float) deltaTime))) {
-			float delta = Math.abs((float) (DELTA_MOVE * (float) deltaTime * Math
-					.cos(targetAngle)));
-			coordX = coordX + delta; //  отсюда начинается движение
-			isMove = true;
-		}
-		if ((coordX > targetX + (DELTA_MOVE * (float) deltaTime))) {
-			float delta = Math.abs((float) (DELTA_MOVE * (float) deltaTime * Math
-					.cos(targetAngle)));
-			coordX = coordX - delta; //  отсюда начинается движение
-			isMove = true;
-		}
-		if ((coordY < targetY - (DELTA_MOVE * (float) deltaTime))) {
-			float delta = Math.abs((float) (DELTA_MOVE * (float) deltaTime * Math
-					.sin(targetAngle)));
-			coordY = coordY + delta;
-			isMove = true;
-		}
-		if ((coordY > targetY + (DELTA_MOVE * (float) deltaTime))) {
-			float delta = Math.abs((float) (DELTA_MOVE * (float) deltaTime * Math
-					.sin(targetAngle)));
-			coordY = coordY - delta;
-			isMove = true;
+		boolean isMove = calcStep(deltaTime);
+		if (isMove) {
+			coordX = nextX; //  отсюда начинается движение
+			coordY = nextY;
 		}
 
 		return isMove;
@@ -321,36 +302,40 @@
 
 	// пробный шаг для одного спрайта
 	public boolean preMove(long deltaTime) {
-		boolean isMove = false;
 		preCoordX = coordX;
 		preCoordY = coordY;
-		if ((preCoordX < targetX - (DELTA_MOVE * (float) deltaTime))) {
-			float delta = Math.abs((float) (DELTA_MOVE * (float) deltaTime * Math
-					.cos(targetAngle)));
-			preCoordX = preCoordX + delta; //  отсюда начинается движение
-			isMove = true;
-		}
-		if ((preCoordX > targetX + (DELTA_MOVE * (float) deltaTime))) {
-			float delta = Math.abs((float) (DELTA_MOVE * (float) deltaTime * Math
-					.cos(targetAngle)));
-			preCoordX = preCoordX - delta; //  отсюда начинается движение
-			isMove = true;
-		}
-		if ((preCoordY < targetY - (DELTA_MOVE * (float) deltaTime))) {
-			float delta = Math.abs((float) (DELTA_MOVE * (float) deltaTime * Math
-					.sin(targetAngle)));
-			preCoordY = preCoordY + delta;
-			isMove = true;
-		}
-		if ((preCoordY > targetY + (DELTA_MOVE * (float) deltaTime))) {
-			float delta = Math.abs((float) (DELTA_MOVE * (float) deltaTime * Math
-					.sin(targetAngle)));
-			preCoordY = preCoordY - delta;
-
-			isMove = true;
+		// the same step move() takes this frame, so the collision check sees the real next
+		// position
+		boolean isMove = calcStep(deltaTime);
+		if (isMove) {
+			preCoordX = nextX;
+			preCoordY = nextY;
 		}
 
 		return isMove;
+	}
+
+	/**
+	 * Puts into nextX, nextY the position one frame's run further along the straight line to
+	 * the target. The step is DELTA_MOVE * deltaTime, cut short to land exactly on the target
+	 * when less is left; returns false only when the sprite already stands on the target.
+	 */
+	private boolean calcStep(long deltaTime) {
+		double dx = targetX - coordX;
+		double dy = targetY - coordY;
+		double dist = Math.hypot(dx, dy);
+		if (dist == 0) {
+			return false;
+		}
+		double step = DELTA_MOVE * (float) deltaTime;
+		if (step >= dist) {
+			nextX = (float) targetX;
+			nextY = (float) targetY;
+		} else {
+			nextX = coordX + (float) (dx * step / dist);
+			nextY = coordY + (float) (dy * step / dist);
+		}
+		return true;
 	}
 
 	/**
